The edge-heap modularity clustering always decides for itself how many clusters it produces. It keeps merging only while the best merge still raises modularity. Callers who need a fixed number of groups have no way to ask for one, for example to compare against a known partition or to get a coarser view. They also cannot find out how many clusters a run actually produced.

Wanted: an optional target cluster count. When it is set, the algorithm merges best-first until that many clusters remain, even past the modularity maximum. It stops early only if no two clusters are connected. The resulting cluster count should also be readable after a run. Leaving the option unset must keep today's results unchanged.

Today `run` fills the heap with one `myEdge` per pair of adjacent live clusters. A live cluster is one where `c[i]==i`. The loop merges while the top of the heap is either a stale pair or has `getDq()>0`. So the stopping point is fixed by modularity alone. With the heap rebuilt after every merge (`refreshT` 1), the result is the greedy modularity optimum. Nothing in the class lets a caller say "give me k clusters". The class also keeps no count of live clusters: `it` counts merges, but it is local to `run`, and the `mergeCounter` field is never touched.

The agglomeration itself already supports a target count. The heap orders pairs by dQ in both directions, so when the best remaining merge is negative it is still the least harmful one. Continuing past the optimum therefore only means dropping the sign test, not changing the ordering. That makes the feature a change to the loop condition plus bookkeeping, not a new algorithm.

I keep a `clusterCount` field and a `targetClusters` field that defaults to 0. Zero means "use the modularity rule", so every existing caller keeps its behaviour. I compute `clusterCount` in `run` right after `fillClusterStuff` by counting the indices with `c[i]==i`. This covers both starting states. Without `allowUpdate` every node is its own cluster. With it, the collapse loop already pointed all members at their leader. Counting once there is simpler than threading decrements through the collapse loop. `merge` then decrements the count on each real merge, right where it moves `degSum[ct]` into `cs`. It does not decrement on the stale-pair path that returns 0.

In target mode the loop condition becomes `clusterCount>targetClusters` instead of the stale-or-positive test. A stale pair at the top is still harmless there, because `merge` polls it and returns 0. I considered keeping the positive-dQ rule and only adding "stop at k" as an extra bound. That would only ever cut merging short. It could never produce fewer clusters than the optimum, which is the main reason to ask for a count. So a set target overrides the sign of dQ in both directions. If the graph already has no more than k clusters when the run starts, nothing is merged, even merges that would raise modularity. I document this in the setter.

There is one trap with `refreshT` above 1. The heap is only rebuilt when `it%refreshT==0`, so stale entries can drain it first. The loop then ends on `edgeHeap.size()>=1` even though live adjacent clusters remain. In default mode I leave that alone, because changing it would change results for callers such as the module's configurable refresh count. In target mode, though, stopping early would silently miss the requested count. So there I rebuild the heap whenever it has run empty. This cannot loop forever. A fresh `fillQueue` holds only pairs with `c[i]==i` and `c[j]==j`, so its first poll really merges. If the fresh heap is empty, no two clusters are adjacent and the loop ends.

That last case is the main edge case. `fillQueue` only offers adjacent pairs, so separate components are never joined. On a graph with three components and a target of 1, the run ends with three clusters. This is why I add `getClusterCount`: a caller can compare the outcome to what it asked for instead of counting clusters in the `Clustering` afterwards. Negative targets make no sense, so the setter rejects them with an `IllegalArgumentException`. Both output paths stay as they are. With backtracking each merge still goes through `aClustering.merge`. Without it, `resetToClustering(c)` applies the final labels, which now hold the requested grouping.

An example: take two triangles joined by one edge, with unit weights. That gives seven edges, so `weightSum` is 7 and `degsSq` is 4·49 = 196. Once each triangle is a cluster, both have `degSum` 2+2+3 = 7. The only remaining pair has `adj` 1, and dQ is 1/7 − 2·7·7/196 = 0.143 − 0.5 = −0.357. Under the present lines the loop condition fails at that point and the run ends with two clusters. With the target set to 1, the condition is `2>1`, so the pair is merged despite the loss, `clusterCount` drops to 1, and the loop ends. With the target left at 0, the same run is exactly as before.

A second example: take the same graph with a target of 6. The starting count is already 6, so the loop does not run at all. `resetToClustering(c)` leaves the six singletons, where today's code would have merged down to the two triangles.

The comments have to follow. The class Javadoc says merging runs "while the best has dQ > 0". It needs the target-count exception. The comment above the `while` in `run` describes only the modularity stopping rule, and I widen it to cover the target mode and the heap rebuild.

Tests should pin down five things. First, the default run still finds the cliques. Second, a target of 1 on the two-triangle graph gives one cluster. Third, a target equal to or above the starting count leaves the singletons untouched. Fourth, a disconnected graph stops at its component count and `getClusterCount` reports that number. Fifth, with `setRefreshCount(10)` a target is still reached on a connected graph.

@@ -18,7 +18,10 @@
 /**
  * A clusterAlgorithm that fills a heap of
  * possible merges, ordered by their dQ
- * and merges them while the best has dQ > 0
+ * and merges them while the best has dQ > 0.
+ * If a target cluster count is set, merging goes on
+ * regardless of the sign of dQ until that many clusters
+ * remain or no two clusters are connected any more.
  * 
  */
 public final class EdgeHeapModularity implements Algorithm{
@@ -83,6 +86,10 @@
 	private int mergeCounter=0;
 	private boolean allowUpdate=false;
 	private boolean enableBacktrack=false;
+	// 0 keeps the modularity stopping rule, k>0 merges down to k clusters
+	private int targetClusters=0;
+	// number of live clusters (c[i]==i), kept up to date by merge
+	private int clusterCount=0;
 	
 	@SuppressWarnings("unchecked")
 	public void run(Clustering aClustering) {
@@ -96,16 +103,26 @@
 		//init Heap and other stuff
 		fillClusterStuff(aClustering,gi);
 		
+		// count live clusters; nodes collapsed by allowUpdate already point to their leader
+		clusterCount=0;
+		for (int i=0;i<c.length;i++){
+			if (c[i]==i) clusterCount++;
+		}
+		
 		fillQueue(aClustering);
 		
 		int it=0;
 		
-		// Merging stops once the best queued merge no longer increases modularity; pairs that an
-		// earlier merge put in one cluster are skipped by merge. With refreshT 1 the heap is
-		// rebuilt after every merge.
-		while (edgeHeap.size()>=1 && (c[edgeHeap.peek().s]==c[edgeHeap.peek().t] || edgeHeap.peek().getDq()>0)){
+		// Without a target count, merging stops once the best queued merge no longer increases
+		// modularity; pairs that an earlier merge put in one cluster are skipped by merge. With
+		// refreshT 1 the heap is rebuilt after every merge. With a target count the sign of dQ is
+		// ignored: the best pair is merged until targetClusters remain, and an emptied heap is
+		// rebuilt so that only a lack of connected clusters can end the run early.
+		while (edgeHeap.size()>=1 && (targetClusters>0 ? clusterCount>targetClusters
+				: (c[edgeHeap.peek().s]==c[edgeHeap.peek().t] || edgeHeap.peek().getDq()>0))){
 			it+=merge(aClustering);
 			if (it%refreshT==0)fillQueue(aClustering);
+			else if (targetClusters>0 && edgeHeap.isEmpty())fillQueue(aClustering);
 		}
 		
 		if (!enableBacktrack){
@@ -127,6 +144,27 @@
 	
 	public void setBacktrackable(boolean backtrackable){
 		enableBacktrack=backtrackable;
+	}
+	
+	/**
+	 * Sets the number of clusters the run should end with.
+	 * With k>0 the best pairs are merged even if this lowers the modularity,
+	 * until k clusters remain or no two clusters are connected.
+	 * If there are k or fewer clusters at the start, nothing is merged.
+	 * With k=0 (the default) merging stops at the modularity maximum.
+	 * @param k target number of clusters, 0 to disable
+	 */
+	public void setTargetClusterCount(int k){
+		if (k<0) throw new IllegalArgumentException("target cluster count must not be negative: "+k);
+		targetClusters=k;
+	}
+	
+	/**
+	 * Returns the number of clusters left after the last run
+	 * @return number of clusters, 0 before the first run
+	 */
+	public int getClusterCount(){
+		return clusterCount;
 	}
 	
 	/**
@@ -200,6 +238,7 @@
 			clusterContent[ct].clear();
 			degSum[cs]+=degSum[ct];
 			degSum[ct]=0.0;
+			clusterCount--;
 			
 			//performing merge here
 			if (enableBacktrack) {
